The card edit screen loses its attachment list whenever the view is recreated, for example after a rotation. The list is delivered once and then forgotten by the view state. Insert and remove notifications sent while the screen is detached are dropped, so nothing restores the attachments on reattach. The reattached screen shows an empty attachment section even though the card still has attachments. The attachment list should be restored on every attach, the same way card data, categories and the expiry date already are, showing the latest list only. Pending position notifications should stay live-only.

Today `showAttachmentList` wraps the list in a `ShowAttachmentListCommand` that uses `OneExecutionStateStrategy`. The comment at its constructor says so directly: the list is delivered once and not on later reattaches. `beforeApply` queues the command. Once an attached view has run it, `afterApply` removes it again. The queue is then empty for this class, and a view that attaches later gets nothing for the attachments.

The two position notifications make this worse. `NotifyAttachmentAddedCommand` and `NotifyAttachmentRemovedCommand` use `SkipStrategy`. Their comments say an insert or removal sent while no view is attached is dropped and never replayed. A recreated view therefore has no route at all back to the current attachments: the list was consumed by the first view, and the deltas were never stored. Every other piece of screen content has a replayable command, including card data, categories, expiry date, mode and progress. That makes this an odd gap, and it looks deliberate only in the sense that the constructor comment groups the list with the one-shot preview and tag picker commands next to it.

The fix I want is to keep the latest attachment list queued and replay it on each attach. The file already has the pattern: `ShowCategoriesCommand` and `ShowExpiryDateCommand` use `AddToEndSingleStrategy`. With that strategy, a new command of the same class replaces the earlier queued one. `afterApply` leaves the queue alone, so the command survives rotations. `AddToEndSingleStrategy` is already imported, so switching the strategy in the `ShowAttachmentListCommand` constructor is the whole behavioural change. The rest of the work is making the comments around it true again.

I consider two other routes and reject them. Giving the position notifications a storing strategy would replay stale indices against a view that has not yet received the list, or has received a newer one. Replaying "insert at 2" onto a fresh adapter is wrong. Putting the attachment list on a shared tag with the notifications, the way `card_state` groups three commands, has the same problem: the last delta would replace the list itself. The notifications should stay live-only, and the list should be the replayable state.

One example. Take a view that is attached when the presenter calls `showAttachmentList` with a list holding `a` and `b`, and the screen then rotates. Under the present lines, `afterApply` removes the one-shot command after the first view applies it, so the new view receives no attachment call and shows an empty list. Under the new lines, the command stays queued and the new view receives `showAttachmentList` with `a` and `b`.

A second example covers the detached case. While no view is attached, the presenter calls `showAttachmentList` with `a` and `b`, then calls it again with `a`, `b` and `c`. Under the one-shot strategy, both commands are appended, so on attach the view receives both lists in order and rebuilds twice. Under `AddToEndSingleStrategy`, the second command replaces the first, and only the three-item list is replayed.

The subtle case is a notification arriving while detached. The command keeps a reference to the list it was given, not a copy. Suppose the presenter mutates that same list instance and then calls `notifyAttachmentAdded(2)` while detached. The notification is dropped, as before, but the queued list reference already contains the new item, so the replay on attach shows it. That only holds if the presenter keeps mutating the list it passed in, which is probably how it drives position-based notifications. I still have to check that in the presenter. If it instead passes a fresh copy each time and mutates a private list, the replay would show the list as of the last `showAttachmentList` call. That is still better than the empty screen today. I deliberately avoid taking a defensive copy in the command, because a copy would break this scenario.

I also make sure the change leaves unrelated behaviour alone. No other command uses the `ShowAttachmentListCommand` class, so the single-by-class replacement cannot evict anything else. `OneExecutionStateStrategy` is still used by several other commands, so its import stays. `EditCardPresenter$$ViewStateProvider` only constructs the view state with the no-argument constructor, so nothing about construction or the public method signatures changes. The view will now receive `showAttachmentList` on every attach rather than once. That is the intended visible difference, and the view's implementation should already be idempotent for a list it renders.

The comments must follow the behaviour. The comment in `showAttachmentList` says the command holds the reference until a view applies it. It now holds it until a later list replaces it. The constructor comment lumps the list with the preview and tag picker as one-shot, and it moves instead next to categories and expiry date. The two notification methods and the `NotifyAttachmentAddedCommand` constructor say a dropped insert or removal is simply lost. They should now say that the replayed list is what restores the attachments, while the index itself is still never replayed.

A test should pin down four things. After one `showAttachmentList` with an attached view, then detach and reattach, the new view receives the list again. Two calls while detached replay only the second. An attach after a detached mutation plus `notifyAttachmentAdded` replays the mutated list and no notify call. `showCardPreview` and `openTagPicker` remain one-shot.

@@ -203,7 +203,9 @@
     @Override
     public void notifyAttachmentAdded(int position) {
         // SkipStrategy: beforeApply does not queue the command, so an insert at position 2 sent
-        // while no view is attached is dropped and never replayed.
+        // while no view is attached is dropped and never replayed. A reattached view still sees
+        // the inserted item through the replayed attachment list, provided the presenter added it
+        // to the same list instance it passed to showAttachmentList.
         NotifyAttachmentAddedCommand command = new NotifyAttachmentAddedCommand(position);
 
         this.viewCommands.beforeApply(command);
@@ -219,7 +221,9 @@
 
     @Override
     public void notifyAttachmentRemoved(int position) {
-        // As with adding, the removal index reaches only the views attached at this moment.
+        // As with adding, the removal index reaches only the views attached at this moment; a
+        // view attaching later gets the current contents from the replayed attachment list
+        // instead of this index.
         NotifyAttachmentRemovedCommand command = new NotifyAttachmentRemovedCommand(position);
 
         this.viewCommands.beforeApply(command);
@@ -404,7 +408,9 @@
 
     @Override
     public void showAttachmentList(List<FieldValue> attachments) {
-        // The command holds this list reference until a view applies it.
+        // The command holds this list reference until a later showAttachmentList replaces it, so
+        // every reattached view is shown the latest list, including later changes made to this
+        // same instance.
         ShowAttachmentListCommand command = new ShowAttachmentListCommand(attachments);
 
         this.viewCommands.beforeApply(command);
@@ -587,7 +593,9 @@
 
         NotifyAttachmentAddedCommand(int position) {
             // SkipStrategy never stores the command, so this apply is not reached through the
-            // queue; the live call goes straight to the views.
+            // queue; the live call goes straight to the views. Replaying stale positions would
+            // corrupt a freshly attached list, so restoring attachments is left to
+            // ShowAttachmentListCommand.
             super("notifyAttachmentAdded", SkipStrategy.class);
             this.position = position;
         }
@@ -767,9 +775,10 @@
         public final List<FieldValue> attachments;
 
         ShowAttachmentListCommand(List<FieldValue> attachments) {
-            // Like the preview and tag picker commands, the list is delivered once and not on
-            // later reattaches.
-            super("showAttachmentList", OneExecutionStateStrategy.class);
+            // Like the categories and expiry date commands, only the latest list is kept and it is
+            // replayed on every reattach, so attachments survive a recreated view. Position
+            // notifications are not queued, so this list is the only state restored.
+            super("showAttachmentList", AddToEndSingleStrategy.class);
             this.attachments = attachments;
         }
 
